The applications tests only check each limit from the failing side. A full group of thirty apps refuses Add, and an add screen opened with a count of 31 refuses two ticked rows. Nothing shows that one app fewer, or one more free place, still works, so an off-by-one in either check would go unnoticed. The menu's Delete row is only tried on an empty group. The delete screen never deletes every app and never sees a tick cleared again. These successful paths and their boundaries need covering.

Today the menu tests cover three situations. An ordinary group shows its rows and launches an app. An empty group shows a toast on Delete and opens the add screen on Add. A group with thirty stored apps shows 32 rows, and a tap on row 30, the Add row, produces message_group_max_applications_add with 32 and starts nothing. The add screen tests cover a normal add with a count of 2, and a refused add with a count of 31. The comment on the refused case says that 31 leaves room for fewer than two ticked rows, and the message carries 1 and 2. The delete test ticks one of two apps and checks that the other survives.

Every limit check is pinned only where it refuses. If the menu compared its row count with the wrong bound, a group of twenty-nine apps would lose its Add screen and no test would fail. The free-place arithmetic on the add screen could be out by one in the same way. A count of 31 gives one free place, so a count of 30 should give two, and two ticked rows should then be stored. Nothing checks that. The menu's Delete row is only tapped on an empty group, so the path that really opens the delete screen is never exercised. The delete screen is tried with one tick out of two. It is never tried with a tick set and then cleared, and never with every row ticked. Clearing a tick is covered on the add screen but not here.

I want tests that stand on the passing side of each boundary, next to the tests that stand on the failing side. For the menu, the natural partner to the thirty-app group is a twenty-nine-app group. Its rows run twenty-nine apps and then Add and Delete, so there are 31 rows and Add is row 29. A tap there should start AcAddApplications with the group id under EXTRA_APPWIDGET_ID and 31 under EXTRA_APPS_COUNT. That is the same pair of extras the empty-group test already reads, where the count was 2.

For the add screen, the partner to the count-31 test is a count of 30 with the same two launcher apps, Camera and Browser. Both are ticked, so both should be stored. The toast should follow the pattern the existing test pins, the count followed directly by applications_added, which here gives "2" and that string. The screen should finish, and the group should hold Browser and Camera.

For the menu's Delete row, a group with one stored app is enough. Its rows are the app, then Add at row 1 and Delete at row 2. A tap on row 2 should start AcDeleteApplications for that group. The empty-group toast must not appear, because the group is not empty. I assert that the latest toast text is not message_group_empty_delete_applications rather than asserting that no toast exists at all. That keeps the check on the one thing that matters. The group id is read from EXTRA_APPWIDGET_ID because the add screen receives it there. The delete screen is opened by the existing tests through the same helper with a group id, so it very probably reads the same extra. That is still to be checked once the test runs. I do not assert whether the menu finishes after Delete, since nothing in the current tests says what it should do.

For the delete screen, I use three apps, Alpha, Beta and Gamma. Ticking Alpha twice should leave nothing ticked, so the button gives the empty_application toast and the screen stays open. All three apps must still be stored. Ticking all three rows and pressing the button should then give "3" followed by applications_deleted, finish the screen, and leave the group empty. The order of rows on this screen does not matter for the second half, because every row is ticked. The first half only needs row 0 to be toggled twice, whatever app it holds.

Clicking a row far down the menu is done today by the full-group test with list.performItemClick, passing a view built from the adapter. This is probably because shadowOf(list).performItemClick needs the row to be laid out, and row 30 is not. The new twenty-nine-app test needs the same call for row 29. Rather than copy the three-argument call a second time, I move it into a small static helper beside rowName that clicks a position and then idles the looper. The full-group test then calls that helper for row 30. Its behaviour is unchanged: the same performItemClick with position and id 30, followed by the same idle. All its assertions stay as they are. The short tests that click rows 0 and 1 keep using the shadow, since those rows are laid out and the shadow path is what they already check.

Stored rows are read through dao.findByGroupId, and the existing tests only ever look at a single survivor, so order never mattered. Once two or three names come back, I do not want the tests to depend on whatever order the query returns. A second helper returns the stored names for a group, sorted case-insensitively. A test can then compare against a fixed list such as Browser and Camera. Case-insensitive ordering matches how the menu sorts its rows, as the first test shows with alpha before Zeta. That needs java.util.Arrays and java.util.stream.Collectors, imported next to the existing java.util.List.

Here are two examples. With a count of 31 and two ticked rows, the add screen today shows message_group_max_applications with 1 and 2, stays open, and stores nothing; that test stays exactly as it is. With a count of 30 and the same two ticks, the new test expects the toast "2" plus applications_added, a finishing screen, and the stored names Browser and Camera. On the menu side, thirty stored apps give 32 rows and a limit toast at row 30. Twenty-nine give 31 rows, and the new test expects row 29 to be Add and a tap on it to start the add screen with 31 as the count.

Edge cases deserve care. The twenty-nine-app group uses names App0 to App28. Under a case-insensitive sort those place App1 before App10 and so on, but Add and Delete always follow the apps, so only the position of Add matters, and that is 29. Each new test uses its own group id, from 7 to 10. No test then reads rows written by another, even though Robolectric gives each test a fresh application anyway. The launcher apps in the count-30 test are registered the same way as in the existing add tests, so Browser sorts before Camera in both the list and the stored-name helper.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only existing lines that change are the two that clicked row 30 directly, now one call to the helper that does the same work.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The applications menu, and adding and deleting its applications. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,26 @@
         return ((AppItem) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Clicks a row through the list itself, building its view from the adapter, so rows beyond
+     * those laid out on screen can be tapped as well. The main looper is idled afterwards.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Names stored for a group, sorted without regard to case so that checks do not depend on the
+     * order the query returns.
+     */
+    private List<String> storedNames(int groupId) {
+        return dao.findByGroupId(groupId).stream()
+                .map(AppItem::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void menuListsAppsByNameWithStaggeredIndentsAndTapLaunchesAndCloses() {
         storeGroup(1, 1);
@@ -120,6 +142,27 @@
     }
 
     @Test
+    public void menuDeleteOnGroupWithAppsOpensDeleteScreen() {
+        storeGroup(7, 0);
+        storeApp(7, "Alpha");
+        AcMenuApplications menu = open(AcMenuApplications.class, 7, 0);
+        ListView list = menu.findViewById(R.id.list);
+
+        // One stored app puts Add at row 1 and Delete at row 2.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Delete", rowName(list, 2));
+
+        // With something to delete, Delete shows no empty-group toast and starts the delete
+        // screen for this group.
+        clickRow(list, 2);
+        assertNotEquals(menu.getString(R.string.message_group_empty_delete_applications), ShadowToast.getTextOfLatestToast());
+        Intent delete = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(delete);
+        assertEquals(AcDeleteApplications.class.getName(), delete.getComponent().getClassName());
+        assertEquals(7, delete.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void menuAddOnFullGroupShowsLimitAndBackClosesOnce() {
         storeGroup(3, 0);
         for (int i = 0; i < 30; i++) {
@@ -130,8 +173,7 @@
         // Thirty apps plus Add and Delete make 32 rows, and row 30 is Add.
         assertEquals(32, list.getAdapter().getCount());
 
-        list.performItemClick(list.getAdapter().getView(30, null, list), 30, 30);
-        idle();
+        clickRow(list, 30);
         // A full group names the limit 32 in its message and opens no add screen.
         assertEquals(menu.getString(R.string.message_group_max_applications_add, 32), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -140,6 +182,28 @@
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuAddOneBelowLimitOpensAddScreen() {
+        storeGroup(8, 0);
+        for (int i = 0; i < 29; i++) {
+            storeApp(8, "App" + i);
+        }
+        AcMenuApplications menu = open(AcMenuApplications.class, 8, 0);
+        ListView list = menu.findViewById(R.id.list);
+        // Twenty-nine apps plus Add and Delete make 31 rows, and row 29 is Add.
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("Add", rowName(list, 29));
+
+        // One place is still free, so Add opens the add screen with the 31-row count instead of
+        // showing the limit.
+        clickRow(list, 29);
+        Intent add = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AcAddApplications.class.getName(), add.getComponent().getClassName());
+        assertEquals(8, add.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(31, add.getIntExtra("EXTRA_APPS_COUNT", -1));
     }
 
     @Test
@@ -206,6 +270,24 @@
     }
 
     @Test
+    public void addFillingFreePlacesExactlyStoresAll() throws Exception {
+        storeGroup(9, 0);
+        installLauncherApp("Camera");
+        installLauncherApp("Browser");
+        // Passing 30 as the count leaves room for exactly the two ticked rows, one place more
+        // than a count of 31 gives, so both are stored.
+        AcAddApplications add = open(AcAddApplications.class, 9, 30);
+        awaitRows(add, 2);
+        tick(add, 0);
+        tick(add, 1);
+        add.findViewById(R.id.btn_luncher_add).performClick();
+
+        assertEquals("2" + add.getString(R.string.applications_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Browser", "Camera"), storedNames(9));
+    }
+
+    @Test
     public void deleteRemovesTickedApps() {
         storeGroup(6, 0);
         storeApp(6, "Alpha");
@@ -226,4 +308,31 @@
         assertEquals(1, left.size());
         assertEquals("Beta", left.get(0).getName());
     }
+
+    @Test
+    public void deleteTickClearedAgainKeepsAppsAndAllTickedEmptiesGroup() {
+        storeGroup(10, 0);
+        storeApp(10, "Alpha");
+        storeApp(10, "Beta");
+        storeApp(10, "Gamma");
+        AcDeleteApplications delete = open(AcDeleteApplications.class, 10, 0);
+
+        // Ticking row 0 twice clears it again, so nothing is ticked: the toast names no
+        // application, the screen stays open and every app is still stored.
+        tick(delete, 0);
+        tick(delete, 0);
+        delete.findViewById(R.id.btn_delete_delete).performClick();
+        assertEquals(delete.getString(R.string.empty_application), ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), storedNames(10));
+
+        // Ticking every row deletes all three apps and leaves the group empty.
+        tick(delete, 0);
+        tick(delete, 1);
+        tick(delete, 2);
+        delete.findViewById(R.id.btn_delete_delete).performClick();
+        assertEquals("3" + delete.getString(R.string.applications_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
+        assertTrue(dao.findByGroupId(10).isEmpty());
+    }
 }
